When the detail screen is opened with a missing or wrong "loginRecord" extra, or a record whose logType is null, it crashes with no log saying why. A crash report should show what the screen actually received, and normal opens should log which record types were shown.

Today onCreate casts intent.getSerializableExtra("loginRecord") straight to LogDetail and reads logDetail.event on the next lines. A caller that leaves out the extra gets a NullPointerException. One that puts something else under that key gets a ClassCastException at the cast. The later logType.equals("1") fails the same way when logType is null. None of these leave a trace from this class, so the stack trace says where the screen failed but not what it was given. The normal path logs nothing about logType or detailType either, even though those two values pick the address label, the hint text and whether the button shows.

I only want diagnostics, not a change in behaviour. The comment already says the caller has to supply the extra. Calling finish() or showing a fallback on a missing extra would change what callers and the Robolectric test see, so the crash stays and the activity logs just before it. To tell "missing" apart from "wrong type", I read the extra into a plain Object first and check null and instanceof LogDetail before the same cast as now. A wrong type still throws ClassCastException at that cast, and null still reaches logDetail.event, so the failure stays in the same place. I log only the two type codes and not device or place, which are user data.

This needs android.util.Log and a TAG constant in the class. No other code changes. When the extra is missing I log the extras key set, or "none" if there is no Bundle, which shows whether the caller used a different key. A test could use Robolectric's log shadow to check that a valid LogDetail with logType "1" and detailType "2" gives a debug line "onCreate: logType=1, detailType=2", with the UI unchanged.

Examples: an intent with no extras today throws a NullPointerException with nothing logged. Afterwards it first logs "onCreate: missing loginRecord extra, extras=none" at error level and then throws the same exception. A record with logType "4" and detailType "1" today shows "充值金额" and the rebind button. It still does, and it now also logs "onCreate: logType=4, detailType=1".

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
  * 登录//充值/消费记录明细页面
  */
 public class LoginRecordDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "LoginRecordDetail";
 
     private TextView detailActionDesc;
     private TextView opTimeText;
@@ -46,8 +49,22 @@
         hintTipsText = (TextView)findViewById(R.id.login_record_detail_hint_tips);
         operateButton = (Button)findViewById(R.id.login_record_detail_operate_btn);
         Intent intent = getIntent();
-        // The caller has to supply this extra, because logDetail is used right away.
-        LogDetail logDetail = (LogDetail)intent.getSerializableExtra("loginRecord");
+        // The caller has to supply this extra, because logDetail is used right away. A missing or
+        // mistyped extra is logged first, then fails at the same point as before.
+        Object extra = intent.getSerializableExtra("loginRecord");
+        if(extra == null){
+            Log.e(TAG, "onCreate: missing loginRecord extra, extras="
+                    + (intent.getExtras() == null ? "none" : intent.getExtras().keySet()));
+        }else if(!(extra instanceof LogDetail)){
+            Log.e(TAG, "onCreate: loginRecord extra has unexpected type " + extra.getClass().getName());
+        }
+        LogDetail logDetail = (LogDetail)extra;
+        if(logDetail != null){
+            Log.d(TAG, "onCreate: logType=" + logDetail.logType + ", detailType=" + logDetail.detailType);
+            if(logDetail.logType == null){
+                Log.e(TAG, "onCreate: loginRecord has null logType");
+            }
+        }
         detailActionDesc.setText(logDetail.event);
         opTimeText.setText(logDetail.date + " " + logDetail.time);
         opDeviceText.setText(logDetail.device);
